On the transaction details screen the signed amount only tells income from spending by its "+" or "-" sign. Both are drawn in the same layout colour, so the two are hard to tell apart at a glance. Income (payType 1) should show in green and expenses (payType 0, 2 and 3) in red. Amounts of any other type should look exactly as they do today.

Right now initView parses the payType extra and switches on it. Case 1 sets tv_money2 to "+" plus pay_money. Cases 0, 2 and 3 set it to "-" plus pay_money. Nothing else about the view changes, so its text colour is always whatever the layout gives it. For pay_money "20" and payType "1" the screen shows "+20", and for payType "3" it shows "-20", both in the same colour. The direction of the money rests on one character, which is easy to miss on a detail screen whose main job is to show that amount.

I want to set the text colour in the same switch arms that already decide the sign. The switch is the one place that knows the direction, so the colour cannot drift from the sign. Types outside 0 to 3 fall through without touching the view, and they will keep both their layout text and their layout colour. I am not going to compute a sign into a local variable and colour the view after the switch. That would force me to invent a colour for the default path, and the point is to leave unknown types alone.

For the colours I am adding two private static final ints, COLOR_INCOME as 0xFF2DB35C and COLOR_EXPENSE as 0xFFF2463C, and passing them straight to setTextColor. A colour resource would be tidier, but it needs a new entry in a values file. This change should stay in this class. I am also deliberately not calling Color.parseColor in a static field initialiser. PaymentJobsTest loads this class, and a framework call during class initialisation could fail on a plain JVM. Literal ARGB ints carry no such risk, and they need no new import. The alpha byte must be FF, or the text would render transparent.

Edge cases are few. tv_money, which holds the bare amount, stays uncoloured, because only the signed view carries direction. A missing or non-numeric payType still makes Integer.parseInt throw before the switch, exactly as now. This feature does not touch that. The comment above the switch states what each type shows, so it has to mention the colour and say that other types keep their layout colour too. The example then becomes a green "+20" for payType "1" and a red "-20" for payType "3". For payType "5", tv_money2 keeps its layout text and colour, as today.

A test should launch the activity with pay_money "20" and payType "1" and assert that tv_money2 reads "+20" with current text colour COLOR_INCOME. It should do the same with payType "0", "2" and "3", expecting "-20" and COLOR_EXPENSE each time. One more case with payType "7" should check that the colour equals the layout default, to pin down that unknown types are left untouched.

@@ -50,6 +50,13 @@
 
     private String[] service_names;
     private String payType;
+
+    /**
+     * Text colours for the signed amount in tv_money2: income (payType 1) and expenses
+     * (payType 0, 2 and 3). Other types keep the layout colour.
+     */
+    private static final int COLOR_INCOME = 0xFF2DB35C;
+    private static final int COLOR_EXPENSE = 0xFFF2463C;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,25 @@
         // The payType extra must hold an integer string; if it is missing or not numeric, parseInt
         // throws and the screen does not open.
         int tempPayType = Integer.parseInt(payType);
-        // Only type 1 gets a plus sign, and types 0, 2 and 3 get a minus: pay_money "20" with
-        // payType "1" shows "+20", and with "3" shows "-20". Any other type leaves tv_money2 with
-        // its layout text.
+        // Only type 1 gets a plus sign and the income colour, and types 0, 2 and 3 get a minus and
+        // the expense colour: pay_money "20" with payType "1" shows a green "+20", and with "3" a
+        // red "-20". Any other type leaves tv_money2 with its layout text and colour.
         switch (tempPayType) {
             case 0:
                 tv_money2.setText("-"+pay_money);
+                tv_money2.setTextColor(COLOR_EXPENSE);
                 break;
             case 1:
                 tv_money2.setText("+"+pay_money);
+                tv_money2.setTextColor(COLOR_INCOME);
                 break;
             case 2:
                 tv_money2.setText("-"+pay_money);
+                tv_money2.setTextColor(COLOR_EXPENSE);
                 break;
             case 3:
                 tv_money2.setText("-"+pay_money);
+                tv_money2.setTextColor(COLOR_EXPENSE);
                 break;
         }
 
